The media loader always reads both the image table and the video table from MediaStore and returns them mixed. A picker that only wants photos, or only videos, still pays for the other query. It then has to filter the combined list itself by media type. Callers should be able to create the loader for images only, videos only, or both. Asking for nothing, or for an unknown type, should be rejected at once rather than silently returning an empty list. Creating the loader with just a context must keep loading both types exactly as today.

Today `loadInBackground` does the same thing on every call. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ordered by `DATE_MODIFIED desc`. Every row with a positive size becomes a `MediaFileInfo` with `MEDIA_TYPE_IMAGE`. It then runs the same kind of query against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, building `MEDIA_TYPE_VIDEO` entries with a formatted duration. Finally it sorts the whole list newest first. The only constructor takes a `Context`, so a caller cannot influence what is read. The picker activity creates the loader with `new ReadMediaFileTask(this)` in `onCreateLoader`, which probably is the only construction site right now.

That is the gap. A screen that only accepts photos still opens a cursor over the whole video table. It also computes durations for every video, and then it must throw those entries away by checking `getMediaType()` on each one. The work is wasted, and the filtering logic would be duplicated in every caller that needs a single type. The natural owner of the choice is the loader itself, since it is the one deciding which tables to query.

I want the choice expressed as a small bitmask of public int constants on the class. One bit is for images and one is for videos, and a third constant is their union. A bitmask fits because the valid choices are exactly "images", "videos" and "both". It also leaves room for the union constant to serve as the default. An enum set would be heavier than the rest of this class. Two booleans would make `(false, false)` look like a legal call, and so would a plain int with no checking.

The existing one-argument constructor stays and delegates to a new two-argument constructor with the union value. So `new ReadMediaFileTask(this)` keeps compiling and keeps loading both tables in the same order. The new constructor calls `super(context)` and validates the mask. It throws `IllegalArgumentException` when no known bit is set, or when any bit outside the union is set. The value is kept in a final field. I also add a plain getter so a caller holding the loader, for example in `onLoadFinished`, can tell which types it asked for without tracking that separately.

Validation matters because the failure mode otherwise is silent. A mask of 0 would skip both queries, and the loader would deliver an empty list that looks exactly like "this device has no media". A mask of 4, a typo or a wrong constant from somewhere else, would behave the same way. Throwing in the constructor surfaces the mistake at the point where the loader is created, on the caller's thread, rather than as a blank grid later. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Inside `loadInBackground`, the image query and its cursor loop move inside a check that the image bit is set. The video query and its loop move inside the same kind of check for the video bit. I considered a shorter route: a conditional expression that yields `null` instead of calling `query` when the type is not wanted. The existing `if (imageCursor != null)` guard would then quietly do the rest. It would touch fewer lines, but it makes "not requested" and "provider returned nothing" indistinguishable in the code. It also reads as if the query might still happen. A plain `if` around each block states the intent directly. It scopes each cursor variable to the block that uses it, and it keeps the null-cursor handling exactly as it is. The body of each loop does not change apart from its indentation.

The comments need to follow. The class comment currently says the load queries the image table and then the video table. That becomes true only for the default, so I reword it to say a loader created for one type queries only that table. The comment above `order` says the two results are appended one after the other. That now holds only when both types are loaded, so it gets that qualifier. The comment about a null cursor is extended to say that a type left out of the mask is not queried at all.

The sort comment stays correct for the mixed case. I add one sentence for the single-type case: the list is already in query order, and the stable sort leaves it that way. The closing comment says the list is empty, never null, when no media is found. I narrow it to "no media of the requested types", since a video-only loader on a device with only photos now correctly returns an empty list.

Take a concrete device with three images dated 100, 200 and 400 and two videos dated 150 and 300. The current code, and the new code with the default constructor, produce five entries ordered 400 image, 300 video, 200 image, 150 video, 100 image. A loader built for images only produces three entries, 400, 200, 100, all with `MEDIA_TYPE_IMAGE`, and it never opens a cursor on the video table. A loader built for videos only produces 300 and 150 with their durations. A video with `DURATION` 125900 still shows 125 seconds formatted by `DateUtils.formatSeconds`, because that line is untouched.

Now take the bad inputs. Passing 0 throws immediately with a message that includes the value. Passing 4 also throws, because `4 & ~3` is not zero. Passing 3 behaves exactly like the one-argument constructor. Passing 1 or 2 loads one table.

Nothing else in the loader's lifecycle needs to change. `onStartLoading` still calls `forceLoad`. `deliverResult` and `onCancelLoad` still just defer to the superclass. The mask is fixed at construction, so there is no way for it to change between a start and the background load. That avoids any question of which value a running load saw. If a caller wants a different type, it restarts the loader with a new instance, which is how `LoaderManager` normally works anyway.

The names of the existing public methods and the one-argument constructor remain. So any other code that extends or instantiates this loader keeps working. The order of queries in the default case is unchanged: images first, then videos. The stable sort therefore still keeps images ahead of videos on equal dates, as its comment promises. The view type stays 1 for every entry in both branches.

A test should pin down several things. The one-argument constructor reports the union mask. The two-argument constructor rejects 0 and rejects a value with an unknown bit such as 4. A loader for images only returns no entry whose media type is `MEDIA_TYPE_VIDEO`, and the reverse holds for videos only. With a content resolver that returns a null cursor for the requested table, the result is an empty list rather than null. It would also be worth checking that the default loader's output for a mixed fixture matches today's ordering, including an image and a video sharing the same date.

@@ -1,8 +1,9 @@
 /*
- * Loads the device's images and videos from MediaStore on a background thread as one list of
- * MediaFileInfo, newest first. Each start of the loader forces a fresh load. The load queries the
- * image table and then the video table, builds one entry per row with a positive size, and sorts
- * the combined list by modification date.
+ * Loads the device's images, videos or both from MediaStore on a background thread as one list of
+ * MediaFileInfo, newest first. Each start of the loader forces a fresh load. By default the load
+ * queries the image table and then the video table; a loader created for one media type queries
+ * only that table. It builds one entry per row with a positive size, and sorts the list by
+ * modification date.
  */
 package com.dropbox.mfsdk.readfile;
 
@@ -24,9 +25,35 @@
 
 public class ReadMediaFileTask extends AsyncTaskLoader<List<MediaFileInfo>> {
 
+    /** Loads images. */
+    public static final int MEDIA_IMAGES = 1;
+
+    /** Loads videos. */
+    public static final int MEDIA_VIDEOS = 2;
+
+    /** Loads images and videos, the default. */
+    public static final int MEDIA_ALL = MEDIA_IMAGES | MEDIA_VIDEOS;
+
+    private final int mediaTypes;
+
     public ReadMediaFileTask(Context context) {
+        this(context, MEDIA_ALL);
+    }
+
+    /**
+     * Creates a loader that only queries the given media types, any combination of MEDIA_IMAGES
+     * and MEDIA_VIDEOS. A value with no known type or with an unknown bit is rejected.
+     */
+    public ReadMediaFileTask(Context context, int mediaTypes) {
         super(context);
+        if ((mediaTypes & MEDIA_ALL) == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+            throw new IllegalArgumentException("mediaTypes must combine MEDIA_IMAGES and MEDIA_VIDEOS, got " + mediaTypes);
+        }
+        this.mediaTypes = mediaTypes;
+    }
 
+    public int getMediaTypes() {
+        return mediaTypes;
     }
 
     @Override
@@ -59,76 +86,82 @@
 
         ContentResolver contentResolver = getContext().getContentResolver();
 
-        // Each query is ordered newest first, but the two results are only appended one after the
-        // other, so the final sort is still needed.
+        // Each query is ordered newest first, but when both types are loaded the two results are
+        // only appended one after the other, so the final sort is still needed.
         String order = MediaStore.MediaColumns.DATE_MODIFIED + " desc";
 
-        // If the query returns a null cursor, that media type is simply left out of the list.
-        Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
+        // A media type left out of mediaTypes is not queried at all. If a query returns a null
+        // cursor, that media type is simply left out of the list as well.
+        if ((mediaTypes & MEDIA_IMAGES) != 0) {
+            Cursor imageCursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
 
-        if (imageCursor != null) {
+            if (imageCursor != null) {
 
-            while (imageCursor.moveToNext()) {
+                while (imageCursor.moveToNext()) {
 
-                imageSize = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+                    imageSize = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE));
 
-                if (imageSize > 0) {
+                    if (imageSize > 0) {
 
-                    imageInfo = new MediaFileInfo();
+                        imageInfo = new MediaFileInfo();
 
-                    imageInfo.setSize(imageSize);
+                        imageInfo.setSize(imageSize);
 
-                    imageInfo.setViewType(1);
+                        imageInfo.setViewType(1);
 
-                    imageInfo.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+                        imageInfo.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
 
-                    long fileId = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
+                        long fileId = imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media._ID));
 
-                    imageInfo.setId(fileId);
+                        imageInfo.setId(fileId);
 
-                    // The content URI is the external images URI with the row ID appended, for
-                    // example ID 42, so it matches the ID stored just above.
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId);
+                        // The content URI is the external images URI with the row ID appended, for
+                        // example ID 42, so it matches the ID stored just above.
+                        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, fileId);
 
-                    imageInfo.setUri(uri);
+                        imageInfo.setUri(uri);
 
-                    imageInfo.setPath(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                        imageInfo.setPath(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
 
-                    imageInfo.setDate(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
+                        imageInfo.setDate(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
 
-                    listInfo.add(imageInfo);
+                        listInfo.add(imageInfo);
+                    }
                 }
+                imageCursor.close();
             }
-            imageCursor.close();
         }
 
-        Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
+        if ((mediaTypes & MEDIA_VIDEOS) != 0) {
+            Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
 
-        if (videoCursor != null) {
-            while (videoCursor.moveToNext()) {
-                videoSize = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
-                if (videoSize > 0) {
-                    videoInfo = new MediaFileInfo();
-                    videoInfo.setSize(videoSize);
-                    videoInfo.setViewType(1);
-                    videoInfo.setSize(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-                    videoInfo.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-                    long fileId = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                    videoInfo.setId(fileId);
-                    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId);
-                    videoInfo.setUri(uri);
-                    videoInfo.setPath(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-                    // DURATION is in milliseconds, and integer division drops the remainder, so
-                    // 125900 ms becomes 125 seconds before formatting.
-                    videoInfo.setDuration(DateUtils.formatSeconds(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000));
-                    videoInfo.setDate(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
-                    listInfo.add(videoInfo);
+            if (videoCursor != null) {
+                while (videoCursor.moveToNext()) {
+                    videoSize = videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE));
+                    if (videoSize > 0) {
+                        videoInfo = new MediaFileInfo();
+                        videoInfo.setSize(videoSize);
+                        videoInfo.setViewType(1);
+                        videoInfo.setSize(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
+                        videoInfo.setMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+                        long fileId = videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                        videoInfo.setId(fileId);
+                        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, fileId);
+                        videoInfo.setUri(uri);
+                        videoInfo.setPath(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA)));
+                        // DURATION is in milliseconds, and integer division drops the remainder, so
+                        // 125900 ms becomes 125 seconds before formatting.
+                        videoInfo.setDuration(DateUtils.formatSeconds(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000));
+                        videoInfo.setDate(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED)));
+                        listInfo.add(videoInfo);
+                    }
                 }
+                videoCursor.close();
             }
-            videoCursor.close();
         }
         // Sorts newest first by DATE_MODIFIED, so an image dated 200 and a video dated 300 end up
         // video first. Collections.sort is stable, so on equal dates images stay ahead of videos.
+        // With a single media type the list is already in query order and the sort keeps it so.
         Collections.sort(listInfo, new Comparator<MediaFileInfo>() {
             @Override
             public int compare(MediaFileInfo o1, MediaFileInfo o2) {
@@ -136,7 +169,7 @@
             }
         });
 
-        // The list is empty, never null, when no media is found.
+        // The list is empty, never null, when no media of the requested types is found.
         return listInfo;
     }
 
